The session store keeps a locked amount for the user, but the app has no way to read it back. It is only written by the routine that refreshes balance data, so after a fresh login nothing is stored for it, and a value left from an earlier session can survive a repeated login. Screens that need to know how much money the user can actually spend must parse the balance text themselves, and they still cannot subtract the hold. The store should record the locked amount at login and let callers read it, the numeric balance and the spendable balance.

The class already treats the locked amount as part of the session. There is a key for it, KEY_LOCKAMT, and updateUserData writes it with putInt, storing a null as 0. The key's own comment warns that reading it with getString throws ClassCastException. Yet nothing in the class ever reads it. getUserDetails builds its map with getString on every entry and leaves this key out, and no other getter touches it. The value is written and then never used.

There is a second gap in createLoginSession. It writes the balance, the profile fields, the role, the user id and the language, but not the locked amount. On a first login, or after logoutUser has cleared the profile file, nothing is stored for the key until updateUserData happens to run. If createLoginSession runs again without a logout in between, whatever updateUserData stored for the previous session stays in place. The balance is refreshed at login, but the hold that belongs with it is not.

The practical need is a spendable figure. The balance is kept as text, so 1250.5 is stored as "1250.5", and it reaches callers only as a string inside the getUserDetails map. Many parts of the program read that map: the money transfer fragment, the payment dialog, the list adapters and the remitter operations. Each of them has to parse the balance itself if it wants a number, and none of them can reach the locked amount. I want the session to answer "how much is locked", "what is the balance as a number" and "how much can be spent" directly.

I considered adding the locked amount to the getUserDetails map as a string. That fits the existing pattern, but the map is consumed widely, and a new entry changes what every one of those callers receives. A caller that iterates the map or sends it somewhere would suddenly see an extra key. Typed getters leave the map exactly as it is today and also avoid turning an int into text only for callers to parse it back. So the map stays untouched, and I add three public readers: getLockAmount, getBalanceAmount and getAvailableBalance.

getLockAmount reads the key with getInt and defaults to 0. That matches how the key is written and how updateUserData already maps a missing value to 0. The same default covers first run and the state after logoutUser, because clear removes the key along with everything else in the profile file. I update the comment on KEY_LOCKAMT so it points at this getter instead of only warning about the wrong read.

getBalanceAmount parses the stored text with Double.parseDouble. There are three awkward cases. The key may be absent before login or after logout, in which case getString returns null. The stored text may be the word "null", because createLoginSession and updateUserData both pass the result of getBalance through String.valueOf, and a null object there becomes "null". And the text could in principle be something that does not parse. I return 0 in all three cases. The first is an explicit null check, and the other two fall out of catching NumberFormatException. The map entry keeps its current behaviour of showing "null" as text. The new reader is only a cleaner view of the same stored value.

getAvailableBalance subtracts the locked amount from the numeric balance and never returns less than 0. A hold larger than the balance means nothing can be spent, and a negative spendable amount would only confuse a payment screen. A balance of "1250.5" with a locked amount of 200 gives 1050.5. A balance of "100.0" with a locked amount of 300 gives 0, not -200. With nothing stored at all, both parts read as 0 and the result is 0. Today none of these can be asked. A caller gets the string "1250.5" from the map, and a getString call on the locked amount key would throw.

For login, createLoginSession now writes the locked amount taken from the UserDetails it receives, using the same null-to-0 rule that updateUserData applies. I move that rule into a small private static helper, lockedAmountOf, so the two writers cannot drift apart. updateUserData keeps its exact behaviour and only calls the helper. Because createLoginSession ends in commit, the hold is on disk alongside the login flag before the method returns, just like the other fields. A repeated login now replaces any leftover hold instead of keeping it.

I also add updateLockedAmount(int) as a setter that changes only the hold. updateBalance already exists for changing only the balance. If a screen learns of a new hold without a full UserDetails object, it currently has to fabricate one for updateUserData, and that would overwrite the balance too. The new setter mirrors updateBalance: it writes through the shared editor and uses apply. As with the other apply-based setters, the in-memory SharedPreferences sees the value immediately, so a following getLockAmount on any instance of this class returns it. I do not clamp negatives in the setter. updateUserData does not clamp either, and the spendable calculation already guards the output.

The key, its name "loctamt" and its int type stay exactly as they are. Data saved by the current version reads back correctly, and nothing already on the device changes shape. The balance key stays a string. No new imports are needed, since Math, Double and NumberFormatException all come from java.lang.

The header comment says logoutUser wipes only the profile file. That is still true, and I extend it with one sentence about the locked amount being stored at login and readable afterwards. The comment inside logoutUser about the token file also stays true. I add that the locked amount reads as 0 afterwards, because that is the behaviour a caller of the new getter would notice. The comment on updateUserData still describes what it does. The comment in createLoginSession about the balance being kept as text stays accurate, and I add a short note next to the new locked-amount write.

SessionManager in the other package extends this class, so new public methods become part of its surface as well. I chose names that are specific to this store rather than generic ones, to reduce the chance of colliding with something the subclass defines. That still has to be checked when the change is built. Every existing call, whether getUserDetails, saveRemitterID, updateLang or the constructor, compiles and behaves as before.

A Robolectric test, like the existing one that calls updateLang, should pin down several things. The first is the reads on a fresh store: getLockAmount is 0, and getBalanceAmount and getAvailableBalance are 0. After createLoginSession with a balance of 1250.5 and a locked amount of 200, getAvailableBalance should be 1050.5. A null locked amount at login should read as 0. A hold above the balance should yield 0. updateLockedAmount should change the hold without touching the balance. After logoutUser, the hold should read 0 again. A balance stored as the text "null" should read as 0 rather than throw. The test should also check that getUserDetails still has no entry for the locked amount key.

@@ -4,7 +4,8 @@
  * restarts. The constructor opens both files and creates one editor for each, and every setter
  * reuses those editors. Until createLoginSession has run, most entries that getUserDetails returns
  * are null. logoutUser wipes only the profile file, so a token saved with saveToken outlives
- * logout.
+ * logout. The locked amount is stored at login and by the balance refresh, and can be read back
+ * as a number together with the balance and the spendable balance.
  */
 package com.beltabex.utils;
 
@@ -54,7 +55,8 @@
     public static final String KEY_WLID = "wlid";
     /**
      * This key is written with putInt rather than putString, so it must be read with getInt;
-     * calling getString on it throws ClassCastException.
+     * calling getString on it throws ClassCastException. getLockAmount reads it the right way and
+     * returns 0 when nothing has been stored.
      */
     public static final String KEY_LOCKAMT = "loctamt";
     public static final String KEY_ROLEID = "urole";
@@ -109,6 +111,9 @@
         // The balance is kept as text; for example, a balance of 1250.5 is stored as "1250.5".
         // updateBalance and updateUserData overwrite the same key.
         editor.putString(KEY_BALANCE, String.valueOf(userDetails.getBalance()));
+        // The locked amount is stored with the balance so a new login never keeps an old hold;
+        // a null locked amount is stored as 0, as updateUserData does.
+        editor.putInt(KEY_LOCKAMT, lockedAmountOf(userDetails));
         editor.putString(KEY_CREATEDATE, userDetails.getCreatedDate());
         editor.putString(KEY_CREATETIME, userDetails.getCreatedTime());
         editor.putString(KEY_FIRMNAME, userDetails.getFirmName());
@@ -147,11 +152,25 @@
         editor.apply();
     }
     /**
+     * Replaces only the locked amount and leaves the balance as it is; like updateBalance it uses
+     * apply, so a following getLockAmount already sees the new value.
+     */
+    public void updateLockedAmount(int lockedAmount){
+        editor.putInt(KEY_LOCKAMT, lockedAmount);
+        editor.apply();
+    }
+    /**
+     * Maps a missing locked amount to 0 so every writer stores the key the same way.
+     */
+    private static int lockedAmountOf(UserDetails userDetails){
+        return userDetails.getLockedAmount() == null ? 0 : userDetails.getLockedAmount();
+    }
+    /**
      * Refreshes only the balance and the locked amount, and stores a null locked amount as 0.
      */
     public void updateUserData(UserDetails userDetails){
         editor.putString(KEY_BALANCE,String.valueOf(userDetails.getBalance()));
-        editor.putInt(KEY_LOCKAMT,userDetails.getLockedAmount() == null ? 0 : userDetails.getLockedAmount());
+        editor.putInt(KEY_LOCKAMT,lockedAmountOf(userDetails));
         editor.apply();
     }
     /**
@@ -183,6 +202,38 @@
     public String  getToken(){
         String token = preftoken.getString(KEY_TOKEN, null);
         return token;
+    }
+
+    /**
+     * Returns the locked amount stored by createLoginSession, updateUserData or
+     * updateLockedAmount, or 0 when none is stored, as on first run or after logoutUser.
+     */
+    public int getLockAmount(){
+        return pref.getInt(KEY_LOCKAMT, 0);
+    }
+
+    /**
+     * Returns the stored balance as a number. A missing balance, the text "null" or any text that
+     * does not parse gives 0.
+     */
+    public double getBalanceAmount(){
+        String balance = pref.getString(KEY_BALANCE, null);
+        if (balance == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the balance minus the locked amount, never less than 0; for example a balance of
+     * 1250.5 with 200 locked gives 1050.5, and a balance of 100.0 with 300 locked gives 0.
+     */
+    public double getAvailableBalance(){
+        return Math.max(getBalanceAmount() - getLockAmount(), 0);
     }
 
     /**
@@ -229,8 +280,8 @@
 
         // Clearing all data from Shared Preferences
         editor.clear();
-        // commit makes the clear synchronous, so isLoggedIn returns false as soon as this returns;
-        // the token file is not touched.
+        // commit makes the clear synchronous, so isLoggedIn returns false as soon as this returns
+        // and getLockAmount reads 0 again; the token file is not touched.
         editor.commit();
 
     }
